A line style group holds one style each for the normal, selected, focused and disabled states, but it can only be asked for them through four separately named getters. Code that works with numbered states has to spell out the pairing of number and getter itself, and cannot loop over the states. Let callers ask a group for the style of a state by its number: 0 normal, 1 selected, 2 focused, 3 disabled. Any other number should be refused with an IllegalArgumentException. The constructors, the existing getters and the text form must keep behaving as they do.

XwLineStyle keeps its four styles in four unrelated fields, lineStyleNormal, lineStyleSelected, lineStyleFocused and lineStyleDisabled, and each has its own getter. Nothing in the class says that these are four values of one thing, or in which order they come. The order is only implied by repetition: the fields, the assignments in every constructor, the concatenation in toString and the getters all list normal, selected, focused, disabled.

The need comes from the consuming side. List elements take a group and hand its parts on with a state number, calling setBorderStyle with 0 and the normal style, 2 and the focused style, 3 and the disabled style. The number for selected is then probably 1, which fits the order used everywhere in this class, but I should confirm it against the list element before anything is switched over to the lookup. The pairing of number and state belongs to the group, yet today every consumer has to write it out by hand, and a swapped pair would compile without complaint.

The smallest answer would be a switch over the state number that returns one of the four fields. It would work, but it would put a fifth hand-written listing of the states next to the ones already there, and the numbering would live in that one method only. I prefer to let the numbering be the storage: a single array of EnLineStyle indexed by state, with public constants for the four numbers. The lookup is then an index operation, and the named getters become reads at a named position, so the two ways of asking cannot disagree.

Another option is to return the whole array, or a copy of it, and let callers index it. Returning the array itself would let a caller overwrite a style inside a group that several elements may share, which is impossible today because there are no setters. A copy avoids that, but it leaves the meaning of the positions undocumented at the point of use. A getLineStyle method that takes the state number keeps the array private and gives one place to describe the numbers and to refuse bad ones.

For a number outside the range I want a clear refusal and not a null. Null already has a meaning here: a group built from a map without, say, LsFocused has a null focused style. If getLineStyle(7) also gave null, a wrong number would look like an incomplete group. Letting the array access fail on its own would raise an ArrayIndexOutOfBoundsException, which exposes the storage; an IllegalArgumentException carrying the offending number says what the caller did wrong. The check covers negative values as well as anything from 4 upwards.

The constructors have to fill the array in state order, and they are where a mistake would do harm. The one with explicit values lists its four parameters in the order normal, selected, focused, disabled, which matches 0 to 3. The map constructor keeps the same four keys and the same casts, evaluated in the same order after the name, so a value of the wrong type still throws ClassCastException and a missing key still yields null for that state. The single-style constructor simply repeats its argument four times.

Take a group named n whose four styles are all FULL. At present toString joins the name and the four fields and gives n_FULL_FULL_FULL_FULL; reading the same four values out of the array gives the identical text. I keep the plain concatenation there and do not turn it into a loop, because it already prints a null name or a null style as "null" and there is no reason to disturb that. There is no numeric question one can put to that group today; afterwards getLineStyle(2) returns FULL, and getLineStyle(4) throws with the message "Unknown line style state: 4".

A second case is a map holding a name and only LsNormal. Now getLineStyleNormal returns that style and the other three getters return null. With the array the same four answers come back, getLineStyle(0) returns the style from the map, and getLineStyle(1) returns null without throwing, since 1 is a valid state that merely has no style. I do not substitute the normal style for a missing one; that would be a different decision about incomplete groups and would change results callers get today.

Public signatures stay as they are, so existing callers keep compiling: the constructors take the same arguments and the four named getters return the same objects. Two comments speak of fields being null, which no longer fits once there is one array, so their wording has to follow. Nothing outside the class has to move for this to be useful; the list elements can take up the lookup later.

A test should use four distinct styles, because with a single shared style a mixed-up position would go unnoticed. It should check for both the explicit and the map constructor that getLineStyle for 0, 1, 2 and 3 returns the same object as the matching named getter, that a missing map key gives null for exactly that state, and that -1 and 4 both raise IllegalArgumentException. One assertion on toString for the FULL example is enough to hold the text form still.

@@ -13,10 +13,14 @@
 public class XwLineStyle {
 
   private String name;
-  private EnLineStyle lineStyleNormal;
-  private EnLineStyle lineStyleSelected;
-  private EnLineStyle lineStyleFocused;
-  private EnLineStyle lineStyleDisabled;
+  //the numbers of the states, as accepted by getLineStyle
+  public static final int STATE_NORMAL = 0;
+  public static final int STATE_SELECTED = 1;
+  public static final int STATE_FOCUSED = 2;
+  public static final int STATE_DISABLED = 3;
+
+  //one style per state, indexed by the state numbers above
+  private final EnLineStyle[] lineStyles;
 
   public XwLineStyle(
     String theName,
@@ -26,22 +30,23 @@
     EnLineStyle lineStyleDisabled
   ) {
     this.name = theName;
-    this.lineStyleNormal = lineStyleNormal;
-    this.lineStyleSelected = lineStyleSelected;
-    this.lineStyleFocused = lineStyleFocused;
-    this.lineStyleDisabled = lineStyleDisabled;
+    this.lineStyles = new EnLineStyle[] {
+      lineStyleNormal, lineStyleSelected, lineStyleFocused, lineStyleDisabled
+    };
   }
 
   /**
    * The keys are name, LsNormal, LsSelected, LsFocused and LsDisabled; a missing key leaves that
-   * field null, and a value of the wrong type throws ClassCastException.
+   * name or style null, and a value of the wrong type throws ClassCastException.
    */
   public XwLineStyle(HashMap dataFromXML) {
     this.name = (String) dataFromXML.get("name");
-    this.lineStyleNormal = (EnLineStyle) dataFromXML.get("LsNormal");
-    this.lineStyleSelected = (EnLineStyle) dataFromXML.get("LsSelected");
-    this.lineStyleFocused = (EnLineStyle) dataFromXML.get("LsFocused");
-    this.lineStyleDisabled = (EnLineStyle) dataFromXML.get("LsDisabled");
+    this.lineStyles = new EnLineStyle[] {
+      (EnLineStyle) dataFromXML.get("LsNormal"),
+      (EnLineStyle) dataFromXML.get("LsSelected"),
+      (EnLineStyle) dataFromXML.get("LsFocused"),
+      (EnLineStyle) dataFromXML.get("LsDisabled")
+    };
   }
 
   /**
@@ -51,46 +56,55 @@
   public XwLineStyle(EnLineStyle lineStyle) {
     //the name is built from the toString of the line style
     this.name = "EnLineStyle." + lineStyle;
-    this.lineStyleNormal = lineStyle;
-    this.lineStyleSelected = lineStyle;
-    this.lineStyleFocused = lineStyle;
-    this.lineStyleDisabled = lineStyle;
+    this.lineStyles = new EnLineStyle[] { lineStyle, lineStyle, lineStyle, lineStyle };
   }
 
   /**
-   * For the name n with four FULL styles this yields "n_FULL_FULL_FULL_FULL"; null fields print as
+   * For the name n with four FULL styles this yields "n_FULL_FULL_FULL_FULL"; null values print as
    * "null".
    */
   public String toString() {
     return (
       name
         + "_"
-        + lineStyleNormal
+        + lineStyles[STATE_NORMAL]
         + "_"
-        + lineStyleSelected
+        + lineStyles[STATE_SELECTED]
         + "_"
-        + lineStyleFocused
+        + lineStyles[STATE_FOCUSED]
         + "_"
-        + lineStyleDisabled);
+        + lineStyles[STATE_DISABLED]);
   }
 
   public String getName() {
     return name;
   }
 
+  /**
+   * Returns the style for a state number: 0 normal, 1 selected, 2 focused, 3 disabled. The result
+   * is null if the group has no style for that state; any other number throws
+   * IllegalArgumentException.
+   */
+  public EnLineStyle getLineStyle(int state) {
+    if (state < 0 || state >= lineStyles.length) {
+      throw new IllegalArgumentException("Unknown line style state: " + state);
+    }
+    return lineStyles[state];
+  }
+
   public EnLineStyle getLineStyleNormal() {
-    return lineStyleNormal;
+    return lineStyles[STATE_NORMAL];
   }
 
   public EnLineStyle getLineStyleSelected() {
-    return lineStyleSelected;
+    return lineStyles[STATE_SELECTED];
   }
 
   public EnLineStyle getLineStyleFocused() {
-    return lineStyleFocused;
+    return lineStyles[STATE_FOCUSED];
   }
 
   public EnLineStyle getLineStyleDisabled() {
-    return lineStyleDisabled;
+    return lineStyles[STATE_DISABLED];
   }
 }
